The test driver's stop() only posts an exit to the game and returns at once, while the game loop is still winding down, disposing the game and tearing down its window. A test that restarts the game right after stopping it can then have the old game's last preference writes or window teardown overlap the new start, and a second stop() waits twenty seconds on a loop that has already ended. When the game thread dies during startup, start() also waits its full thirty seconds and reports no cause. Stopping should finish the shutdown, and startup failures should surface promptly with their cause.

Today stop() checks only that Gdx.app is not null and then runs Gdx.app.exit() through on(). on() returns as soon as the posted runnable has counted down its latch, which happens inside the loop pass that ran it. The loop then still has to notice that it should end, dispose the game and its screens, destroy the window and clean up the backend. None of that is awaited, so stop() returns while the old application is still alive on the "game" thread.

This matters because of how the driver is used. Tests stop the game and immediately start it again with new saved preferences. start() begins by deleting target/test-prefs and writing a fresh makarov.prefs. If the old game flushes its preferences during pause or dispose, that write can land after the fresh file and overwrite what the next test meant to start with. Two Lwjgl3Application instances can also overlap on the shared GLFW state while the first one is terminating. And saved() read right after stop() may miss the final flush.

There is a second weakness in the same area. Gdx.app is a static field that keeps pointing at the old application after its loop has ended, so the guard in stop() does not say whether a game is running. A second stop(), say from an after-each hook following a test that already stopped the game, posts a runnable nobody will run. on() then waits its full 20 seconds and fails with "the game thread did not answer". In the same spirit, if the Lwjgl3Application constructor throws during startup, the thread dies. The exception goes to the default handler, and start() keeps polling game.getScreen() until its 30 seconds run out, then says only "the game did not start".

The common cause is that start() makes the game thread as a local and forgets it. So I keep the thread in a private static field. I also wrap the body of its runnable so that any Throwable from the Lwjgl3Application constructor goes into a static AtomicReference instead of vanishing into the uncaught-exception handler. start() clears that holder before creating the thread.

With the thread known, stop() can do the real work. If there is no thread, if it is no longer alive, or if Gdx.app was never set, it returns at once. Otherwise it posts exit() as before, joins the thread for up to 20 seconds to match on()'s own patience, and fails with an AssertionError if the thread is still alive after that. Only then does it drop the thread. The daemon flag stays, so the comment about the JVM being able to end without stop() still holds.

I considered making the test code sleep or run a few extra frames after stop(), but that only guesses at how long the shutdown takes, and frames() cannot run once the loop has gone. Joining the thread is exact. I also considered polling Gdx.app, but it is never reset, so it cannot tell a live game from a dead one.

start() now calls stop() first, before it wipes the preferences directory. A test that forgets to stop can no longer leave an old game writing into the new run's preferences. For the first start() the thread is null, so the call costs nothing. The polling loop also checks whether the thread is still alive on each 50 ms pass. If it has died before any screen was set, start() throws an AssertionError carrying the recorded Throwable as its cause, instead of waiting out the deadline. The 30 second timeout and its message stay for a game that hangs without dying.

on() gets a small matching improvement. If its 20 second wait runs out, the AssertionError now carries whatever ended the game thread as its cause. If the loop crashed after start() returned, the test sees why the thread stopped answering. If nothing was recorded, the cause is null and the message is as before.

Two examples. Take GameStartTest's pattern of stop() followed by start(new DesktopPlatform(), saved). Today stop() returns right after exit() runs. deleteTree and storeToXML may then race the old game's dispose, and the new Lwjgl3Application may start while the old window is still being destroyed. With the change, stop() returns only after the old "game" thread has ended, so the fresh makarov.prefs is the last word. Now take stop() called twice. Today the second call blocks for 20 seconds and throws. With the change it sees that there is no thread and returns immediately.

Edge cases: stop() before any start() still does nothing, as before. A start() that threw during polling leaves the thread field set. If that thread is alive and Gdx.app is set, a following stop() still tries to shut it down. A test for this should call stop() twice in a row and expect the second to return at once. It should also stop and start again with different saved preferences and check that saved() shows only the new values until the game writes.

@@ -59,12 +59,23 @@
      * Created in start(). press() and release() move and press the X server's pointer with it.
      */
     private static Robot robot;
+    /**
+     * The thread the game loop runs on, set by start(). stop() waits for it to end.
+     */
+    private static Thread thread;
+    /**
+     * What ended the game thread with a throw, if anything did. start() and on() report it.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     /** Starts the game with only these saved preferences; returns once the menu is showing. */
     public static void start(PlatformServices platform, Properties saved) throws Exception {
         // Wiping the directory first leaves only makarov.prefs, so no setting carries over from an
         // earlier run. storeToXML writes the XML properties format that saved() reads back from
         // the directory setPreferencesConfig names below.
+        // A game left running by an earlier start() is shut down first, so its last preference
+        // writes and window teardown cannot overlap the fresh start below.
+        stop();
         File prefs = new File("target/test-prefs");
         deleteTree(prefs);
         prefs.mkdirs();
@@ -81,13 +92,24 @@
         robot = new Robot();
         game = new GameApp(platform);
         // The Lwjgl3Application constructor runs the game loop on this thread until exit. As a
-        // daemon, the thread lets the JVM end even if stop() is never reached.
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
-        thread.setDaemon(true);
-        thread.start();
+        // daemon, the thread lets the JVM end even if stop() is never reached. Whatever it throws
+        // is kept, so start() and on() can report why the loop is gone.
+        crash.set(null);
+        Thread started = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash.set(t);
+            }
+        }, "game");
+        started.setDaemon(true);
+        thread = started;
+        started.start();
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 50 ms until the game has set its first screen, for at most 30 seconds.
+        // Polls every 50 ms until the game has set its first screen, for at most 30 seconds. A
+        // thread that has already ended will never set one, so that fails at once with its cause.
         while (game.getScreen() == null) {
+            if (!started.isAlive()) throw new AssertionError("the game thread ended before its first screen", crash.get());
             if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
             Thread.sleep(50);
         }
@@ -96,8 +118,16 @@
     }
 
     public static void stop() throws Exception {
-        // exit() is posted to the game thread. It is skipped when no application was ever created.
-        if (Gdx.app != null) on(() -> { Gdx.app.exit(); return null; });
+        // exit() is posted to the game thread, then the thread is awaited for up to 20 seconds, so
+        // the game's dispose, its last preference writes and the window's teardown have finished
+        // when this returns. Nothing is done when no game thread is running or no application was
+        // ever created, so a second stop() does not wait on a loop that has already ended.
+        Thread running = thread;
+        if (running == null || !running.isAlive() || Gdx.app == null) return;
+        on(() -> { Gdx.app.exit(); return null; });
+        running.join(20000);
+        if (running.isAlive()) throw new AssertionError("the game did not shut down");
+        thread = null;
     }
 
     private static void deleteTree(File file) {
@@ -126,7 +156,9 @@
         });
         // A failure inside the callable is rethrown on the test thread as it was thrown, so a
         // failed assertion inside on() fails the test.
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game thread did not answer");
+        // A loop that died with a throw never answers. Its cause, if one was kept, comes with the
+        // failure.
+        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game thread did not answer", crash.get());
         if (failure.get() instanceof Exception) throw (Exception) failure.get();
         if (failure.get() != null) throw (Error) failure.get();
         return result.get();
